When a page of promises fails to load, the tab just hides its loading row. A failed first page therefore looks the same as a month with no promises, and nothing on screen offers another try. Retries started by scrolling also run without the loading row. The end of the list should say, in Chinese, that loading failed and let a tap request the same page again. It should say there is no data when the first page comes back empty, and show the loading row during every request. Scroll retries and the plain end of a longer list stay as they are.

The tab has two rows at its end: loadFooter, which shows that something is loading, and footerView, a TextView 50 dp high that never receives any text. Every outcome that stops loading goes through removeFooterView(false), which makes loadFooter invisible and does nothing else. Both the empty-page branch of the success callback and the failure callback call it with the same argument, so whatever the caller knew about the outcome is lost at that point.

The worst case is the first page. On failure the progress bar is set to GONE, loadFooter becomes invisible and the blank row stays blank. On an empty response the end of the list looks just the same. The two situations call for opposite reactions: one is worth trying again, the other is a final answer. The user has no means of telling them apart.

There is already a way to recover, but it is hidden. After a failure isBottom stays false and isRequest returns to false, so an idle scroll event with the last item visible calls getPromiseData again for the same page. That works for someone deep in a long list. With no rows at all the content is probably shorter than the screen, so there may be little to scroll, and nothing suggests that dragging would help.

A second gap sits behind the first. Once removeFooterView has hidden loadFooter, nothing in the request path makes it visible again. Suppose a later page fails and the user scrolls to retry: the request goes out, but the loading row stays invisible during that request and the ones after it. Any retry I offer has to fix this too, or a tap would seem to do nothing until the response arrives.

I want the end of the list to have an explicit state in place of a single hide operation. Four states cover what the callbacks can tell me: loading, ended, empty and failed. One method, showFooter, takes the state, remembers it and sets both rows from it. The visibility of loadFooter, the text of footerView and whether footerView reacts to taps are all derived together, so they cannot drift apart. removeFooterView goes away; it is private and its boolean parameter is only ever passed as false here.

I put the message in footerView because it is already a TextView at the right place with a fixed height. A toast would vanish and leave the same blank tab behind, and a separate empty view would need a layout change and would have to coexist with the spacer header. Reusing the row keeps the item count and the height of the list as they are, and the scroll check depends on that count: the comment there works out 8 promises as 11 items. loadFooter keeps being made invisible and not removed, for the same reason.

For the tap I use the onClick method that is already in the fragment and whose body only calls v.getId(). footerView registers the fragment as its listener when it is created. Registering a listener makes a view clickable, so I switch clickable off straight afterwards and let showFooter turn it on only in the failed state. In every other state a touch on that row should fall through to the list as it does now.

Take a first request that fails, with page at 0. Under the present lines the progress bar goes, loadFooter turns invisible, and footerView has no text. Under the new lines the progress bar and loadFooter behave the same, but footerView reads 加载失败，点击重试, meaning that loading failed and a tap retries. A tap reaches onClick, which finds the failed state and no request running, and calls getPromiseData. That shows loadFooter, clears the message and asks for page 0 again.

Now take a first request that succeeds with a list of size 0. Today isBottom becomes true and the rows look just as they do after the failure. With the change isBottom still becomes true, but since page is 0 the state is empty and footerView reads 暂无数据, which says there is no data. If the same empty list arrives while page is 3, the state is ended and the row stays blank, exactly as today. I do not add a closing message there, because the rows above already show that the load worked.

The loading state is set inside getPromiseData, right after isRequest becomes true, and not in the places that call it. That way a scroll retry, a tap and an ordinary next page all behave alike, and no future caller can forget it. It also comes before the call to getPromiseList, so if a failure were ever delivered immediately, the failed state would still be the last one applied. A non-empty page does not change the state: the loading row remains visible after rows are appended, which is what a run of successful pages gives today.

A response may arrive after the fragment's view is gone. The present hide method checks loadFooter for null before touching it, and showFooter keeps that caution for both rows. It records the state, updates loadFooter if there is one, and returns early when footerView is null. The click handler needs no such care: it compares the clicked view with footerView and then requires the failed state and isRequest being false, so a tap that comes late cannot start a second request over a running one.

The texts are constants at the top of the class. String resources would be the more usual home, but that means touching another file for two short lines, and moving them later is trivial. The colour is plain grey and the text is centred, which needs the Gravity import. The background value 0xF6F7F9 has no alpha bits set, so the row is effectively transparent, and the grey text will sit on whatever is behind the list. I still have to check by eye that it reads well there.

Several comments have to move with the behaviour. The one in the failure callback should mention the tap besides the idle scroll, the one on the empty page should explain the special meaning of page 0, and the example in the scroll handler should stop calling the last item the blank footer. The condition in that handler stays untouched, so scrolling to the end after a failure still retries, now with the loading row visible.

Tests should pin the distinctions that matter. A failed page 0 gives the retry text and a clickable row; an empty or null page 0 gives the no-data text and a row that ignores taps; an empty later page gives no text. A tap after a failure at page 2 must request page 2 again, with the loading row visible and the message cleared before any response comes. A failure followed by a non-empty page should leave no message behind. Finally, a failure delivered after the view is destroyed must pass without an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,28 @@
     private static final String ARG_HEAFER_HEIGHT = "headerHeight";
     private static final String ARG_YEAR = "year";
     private static final String ARG_MONTH = "month";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_PROMISE = "暂无数据";
+    /**
+     * A page is being requested, or more pages may follow: the loading footer is visible.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * Paging ended after at least one page of rows: nothing is shown below them.
+     */
+    private static final int FOOTER_END = 1;
+    /**
+     * Page 0 came back without rows: the last footer says that there is no data.
+     */
+    private static final int FOOTER_EMPTY = 2;
+    /**
+     * The last request failed: the last footer says so and retries the page when tapped.
+     */
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * One of the FOOTER_ values, changed only by showFooter.
+     */
+    private int footerState = FOOTER_LOADING;
     private ListView listView;
     private int headerHeight;
 	/**
@@ -139,6 +162,8 @@
 		isRequest = false;
 		if(!isRequest){
 			isRequest = true;
+			// A retry after a failure needs the loading footer back and the message gone.
+			showFooter(FOOTER_LOADING);
 			SignManager.getInstance().getPromiseList(null, new SeltaVelJsonRequest.SuccessListener() {
 				@Override
 				public void onSuccess(JSONObject response) {
@@ -150,10 +175,11 @@
 					}
 					list = SignManager.getInstance().promiseResponse.getContent();
 					// An empty or null page ends paging: isBottom turns on and the loading footer
-					// becomes invisible.
+					// becomes invisible. On page 0 it also means that there are no promises at all,
+					// so the last footer says that there is no data.
 					if(list == null || list.size() == 0){
 						isBottom = true;
-						removeFooterView(false);
+						showFooter(page == 0 ? FOOTER_EMPTY : FOOTER_END);
 					}else{
 						adapter.addList(list);
 					}
@@ -163,12 +189,12 @@
 			}, new SeltaVelJsonRequest.FailListener() {
 				@Override
 				public void onFail(int responseCode, JSONObject response) {
-					// On failure the page number is unchanged and isBottom stays false, so a later
-					// idle scroll at the end retries the same page.
+					// On failure the page number is unchanged and isBottom stays false, so a tap on
+					// the last footer or a later idle scroll at the end retries the same page.
 					if(page == 0){
 						progressBar.setVisibility(View.GONE);
 					}
-					removeFooterView(false);
+					showFooter(FOOTER_FAILED);
 					isRequest = false;
 				}
 			}, page,groupId,year,month, this);
@@ -193,19 +219,41 @@
         	AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
         			Util.dip2px(MainApplication.getInstance(), 50));
         	footerView.setLayoutParams(params);
+        	footerView.setGravity(Gravity.CENTER);
+        	footerView.setTextColor(Color.GRAY);
+        	// Setting a listener makes the view clickable, so that is switched off again here;
+        	// showFooter turns it on only while there is a failed page to retry.
+        	footerView.setOnClickListener(this);
+        	footerView.setClickable(false);
         }
         listView.addFooterView(footerView);
     }
 
-    private void removeFooterView(boolean isRemoveBlank) {
-        // Hidden rather than removed, so the list height does not change; the blank footer is kept
-        // because every call passes false.
+    /**
+     * Sets both footers to match one of the FOOTER_ states. The loading footer is hidden rather
+     * than removed and the last footer has a fixed height, so the list height does not change.
+     */
+    private void showFooter(int state) {
+        footerState = state;
         if (loadFooter != null) {
-            loadFooter.setVisibility(View.INVISIBLE);
-        }
-        if(isRemoveBlank && footerView != null){
-        	footerView.setVisibility(View.INVISIBLE);
-        }
+            loadFooter.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The footers are null once the view is destroyed, and a late response can still get here.
+        if (footerView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_FAILED:
+                footerView.setText(TEXT_LOAD_FAILED);
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText(TEXT_NO_PROMISE);
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        footerView.setClickable(state == FOOTER_FAILED);
     }
 	
 	@Override
@@ -217,7 +265,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: 8 promises give a count of 11, so the next page loads when scrolling stops with
-		// position 10, the blank footer, as the last visible item.
+		// position 10, the message footer, as the last visible item. After a failure the same
+		// condition retries the failed page.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& !isBottom && !isRequest
                 && view.getLastVisiblePosition() == view.getCount() - 1){
@@ -237,7 +286,11 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// The last footer is the retry button while it shows the failure message. The page number
+		// did not move, so this asks for the page that failed.
+		if(v == footerView && footerState == FOOTER_FAILED && !isRequest){
+			getPromiseData();
+		}
 	}
 
 	@Override
